An error response that carries no error code should always be reported as having none. Today a body with "error_code": null probably ends up with code 0, and isErrorCodePresent then returns true. A body that is just the JSON literal null makes fromErrorResponse return null. Missing or unreadable bodies all get the same object, so a code or text set on one shows up on the others.

A null code should count as absent, and setting a null Integer should clear the code. fromErrorResponse should never return null, and each empty result should be a separate object.

The question this class has to answer for its callers is whether the server sent an error code, and isErrorCodePresent answers it with a plain null test on the errorCode field. That test is right only as long as null really means "no code came", and as long as the caller has an object of its own to ask. Three paths break one of those two conditions, and they all sit around fromErrorResponse and the code setter.

The first path is the setter. The only setter for a code is setErrorCode(int), and its own comment admits that a code set there can't be cleared back to null. Jackson uses that setter when it binds the "error_code" property, so a JSON null has to be squeezed into a primitive. With Jackson's default settings that gives 0. I infer that the shared mapper keeps the default. If it is configured to refuse nulls for primitives, the parse fails instead and the whole response, text included, collapses into the empty fallback, which is no better.

Take the body {"error":"Denied","error_code":null}. Under the present lines, with default settings, setErrorCode receives 0, the field holds Integer 0, and isErrorCodePresent returns true. A caller then acts on a code 0 that the server never sent. With the new lines the field is set to null, isErrorCodePresent returns false, and "Denied" still goes in through the text setter as before.

The second path is a body consisting of the four characters null. It is valid JSON, so readValue throws nothing and simply hands back a null reference. The catch block is never reached, and fromErrorResponse returns null even though it has a fallback for exactly this sort of empty answer. The first isErrorCodePresent call on that result is a NullPointerException. After the change the same body gives an empty object whose code and text are both null.

The third path is the fallback itself. Both the null branch and the catch branch assign nullStateObject, one mutable instance with public setters. If one caller gets it for a null response and calls setErrorCode(500), the next caller who passes null gets the same object and sees isErrorCodePresent return true with code 500. With the new lines the second call returns a different object, and its code is null.

For the setter I add an overload that takes an Integer and carries the JsonProperty annotation for "error_code". Jackson prefers an explicitly annotated accessor over one it finds only by its name, so the boxed version does the binding and the primitive one stays purely for Java code. Widening the existing method to Integer would be shorter, but it would break code already compiled against the int signature, as well as any caller passing a short or a byte.

I also consider telling Jackson to skip nulls through an annotation option on the int setter. That option exists only in newer releases of the library, and I would have to check which version the project builds against. The boxed overload needs nothing beyond the annotation the class already imports, and it lets Java code clear a code as well, which an annotation alone would not.

The overload has one effect on Java callers. Someone who passes an Integer variable today gets it unboxed, so a null there throws a NullPointerException. From now on such a call picks the boxed overload and a null clears the code. A call with an int literal or an int variable still resolves to the primitive method and stores the same value. I think clearing is what anyone passing null would mean, so I accept that difference.

For the fallback I choose a new object per call over locking the shared one. A version of nullStateObject whose setters threw or ignored their argument would stop the leak, but a caller who fills in a code on an empty result, which works today, would then fail or silently lose the value. A new object keeps that working and confines the change to the caller who made it. The cost is one small allocation on an error path.

The nullStateObject field stays public and keeps its name and initial value, since other code may read it. What does change is identity: a comparison of a result with nullStateObject by reference is no longer true for an empty answer. Whether anything does that still has to be checked; isErrorCodePresent and the getters are the better questions to ask anyway. I state in the field's comment that parsing no longer hands it out.

In fromErrorResponse I start the local at null, parse only when there is a body, and create the empty object in a single place afterwards. That way the missing body, the unreadable body and the literal null all arrive at the same line, and a later change can't fix one and forget another. The logging of an unreadable body keeps its message and its exception, and the literal null is not logged, because it is a readable answer that happens to say nothing. Several comments also describe the shared fallback or Jackson's use of the setters, and they have to follow: the header, the class comment and the remark in isErrorCodePresent.

A test should pin down the code side first: "error_code":null gives isErrorCodePresent false and a null code, "error_code":0 still gives true and 0, and "error_code":42 gives 42. The zero case matters most, because treating 0 as absent would be the tempting wrong fix. Then come the empty answers: a null argument, a body that is not JSON and the body null each return a non-null object without a code, and setting a code on one result leaves the next one empty. The int cases also confirm that Jackson accepts the two setters side by side with the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Holds a server error parsed from JSON, with the text under "error" and the code under
- * "error_code". fromErrorResponse builds it through the shared ObjectMapper and falls back to one
- * shared empty instance on null or unreadable input. Storing the text through setErrorText first
+ * "error_code". fromErrorResponse builds it through the shared ObjectMapper and falls back to a
+ * new empty instance when the input is null, unreadable or the JSON literal null. A null
+ * "error_code" leaves the code unset. Storing the text through setErrorText first
  * runs a reflective consistency check. It resolves classes through ClassResolver and rebuilds
  * class, method and field names from the byte tables and the key table. It then either reuses a
  * cached check state or computes and caches a fresh one, and when the state's two values differ it
@@ -38,7 +39,8 @@
 
 /**
  * With field detection off, Jackson maps only through the annotated getters and the public
- * setters, so a parsed "error" value goes through setErrorText.
+ * setters, so a parsed "error" value goes through setErrorText. A parsed "error_code" value goes
+ * through the annotated setErrorCode(Integer), which can take a JSON null as it is.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class ServiceErrorInfo implements Serializable {
@@ -75,34 +77,37 @@
     private static int[] keyWords = null;
 
     /**
-     * One instance shared by every null or unparsable response, so a change made to it is seen by
-     * all of them.
+     * An empty instance kept for code that refers to it directly. fromErrorResponse does not hand
+     * it out, because a change made to it would be seen by everyone holding it.
      */
     public static ServiceErrorInfo nullStateObject = new ServiceErrorInfo();
 
     /**
-     * A null response returns the shared fallback without parsing; a body Jackson cannot read is
-     * logged and also yields the fallback.
+     * Never returns null. A null response is not parsed, and a body Jackson cannot read is logged;
+     * both yield an empty instance, as does a body that is only the JSON literal null. Every empty
+     * result is a new object, so a caller may fill it in without affecting other callers.
      */
     public static ServiceErrorInfo fromErrorResponse(String errorResponse) {
-        ServiceErrorInfo serverErrorInfo;
-        if (errorResponse == null) {
-            serverErrorInfo = nullStateObject;
-        } else {
+        ServiceErrorInfo serverErrorInfo = null;
+        if (errorResponse != null) {
             try {
+                // The JSON literal null comes back as a null reference, without an exception.
                 //noinspection ConstantConditions
                 serverErrorInfo = ObjectMapperFactory.getObjectMapper().readValue(errorResponse, ServiceErrorInfo.class);
             } catch (IOException e) {
                 AppLogger.error("Unable to parse server error response", e);
-                serverErrorInfo = nullStateObject;
-            }
+            }
+        }
+        if (serverErrorInfo == null) {
+            serverErrorInfo = new ServiceErrorInfo();
         }
         return serverErrorInfo;
     }
 
     @JsonIgnore
     public boolean isErrorCodePresent() {
-        // False on the shared fallback unless a code is set on it.
+        // False when the response had no "error_code" or a null one, and on an empty fallback. A
+        // code of 0 sent by the server counts as present.
         return errorCode != null;
     }
 
@@ -112,9 +117,19 @@
     }
 
     /**
-     * Takes a primitive, so a code set through here can't be cleared back to null.
+     * For Java callers that have a code at hand. Jackson binds through setErrorCode(Integer)
+     * instead, since a primitive cannot tell a null code from 0.
      */
     public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Stores the code as given; null clears it, so isErrorCodePresent returns false afterwards.
+     * The explicit annotation makes Jackson prefer this setter over the primitive one.
+     */
+    @JsonProperty(value = "error_code")
+    public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
 
